Remote audio is always delivered through one shared info object whose byte array is overwritten on the next callback. A listener that queues the data for later processing, or hands it to another thread, ends up with corrupted audio unless it copies every buffer itself. Callers should be able to ask for a separate info object and array per callback, while today's reuse stays the default.

Today onData copies each incoming ByteBuffer into alipayRtcAudioInfo.data and passes that same alipayRtcAudioInfo to remoteAudioListener.onWebRtcAudioTrackData. The array is reused whenever the capacity stays the same. This saves allocations, and the field's doc comment already admits the catch: any listener that keeps the reference sees its contents replaced by the next buffer. That is harmless for a listener that consumes the data synchronously. It is a trap for one that queues it, for example to feed an encoder or a recorder on another thread. Such a listener has to copy defensively on every call, and that costs the same allocation the sink avoided, only further from where the data is produced.

The cleanest answer is a switch on the sink itself. When the switch is on, onData builds a new AlipayRtcAudioInfo for each callback. The existing reallocation check then runs against that object and allocates a new array of audio.capacity() bytes, because a fresh object's data is null. I keep the shared object and the size check as they are and only choose which object they act on. That way the default path is the same code as now and the flag changes just one decision. I could make the listener interface express ownership or switch to copying always, but the listener type lives elsewhere, and always copying would add garbage for every existing caller that consumes the data synchronously. A setter on this class is the smallest addition with no effect on anyone who does not call it.

The flag is probably set from a different thread than the one delivering audio, so I make it volatile. A change then takes effect on the next callback without extra locking. A callback already in flight may still use the old setting, which is acceptable. The flip, limit and get sequence is untouched, so the copy still covers position 0 up to the full capacity in both modes. The null check on remoteAudioListener still gates everything, so with no listener nothing is allocated even when the flag is on. Comments that describe a single shared object must be corrected: the header, the field's doc comment and the reallocation comment in onData. A test should pin down three things. Two consecutive callbacks hand over the identical object and array when the flag is off. They hand over distinct objects and arrays when it is on. In that mode the first object's bytes survive the second callback unchanged.

Take two consecutive 1920-byte buffers. Under the present lines the listener receives the same alipayRtcAudioInfo twice, and its data is the same 1920-byte array, now holding the second buffer's bytes. With the flag off, the new lines give exactly that result. With it on, the listener receives two different objects, each with its own 1920-byte array. The first still holds the first buffer's bytes after the second call returns. A later 960-byte buffer in the default mode still replaces the shared array with a new 960-byte one, as before.

@@ -1,6 +1,7 @@
 /*
  * Receives remote audio buffers from the RemoteAudioSink callback, copies each one into a byte
- * array held by a single AlipayRtcAudioInfo, and hands that object to this$0's
+ * array held by a shared AlipayRtcAudioInfo (or by a fresh one per callback when
+ * freshAudioInfoPerCallback is set), and hands that object to this$0's
  * remoteAudioListener. The constructor stores the owning PeerConnectionClient, or takes it from
  * the patch redirect's field values when a redirect builds the instance. While the listener is
  * null, only a debug line is logged and nothing is copied.
@@ -27,10 +28,21 @@
 {
 	public static ChangeQuickRedirect 支;
 	/**
-	 * One info object serves every callback, so a listener that keeps a reference sees its data
-	 * replaced by the next buffer.
+	 * By default one info object serves every callback, so a listener that keeps a reference sees
+	 * its data replaced by the next buffer. With freshAudioInfoPerCallback set, each callback gets
+	 * a new info object and a new array instead.
 	 */
 	AlipayRtcAudioInfo alipayRtcAudioInfo = new AlipayRtcAudioInfo();
+	volatile boolean freshAudioInfoPerCallback = false;
+
+	/**
+	 * Chooses whether each callback hands the listener its own AlipayRtcAudioInfo and array. Off by
+	 * default, which keeps the shared object; turn it on when the listener holds on to the data
+	 * after the callback returns.
+	 */
+	public void setFreshAudioInfoPerCallback(boolean enabled) {
+		freshAudioInfoPerCallback = enabled;
+	}
 	final PeerConnectionClient this$0;
 
     public PeerConnectionClient$1(PeerConnectionClient peerConnectionClient) {
@@ -63,15 +75,20 @@
 
 				((Buffer) audio).flip();
 				((Buffer) audio).limit(audio.capacity());
-				// The array is reallocated only when the buffer size changes, e.g. repeated
-				// 1920-byte buffers reuse one array, and a later 960-byte buffer replaces it with
-				// a new 960-byte array.
-				if(alipayRtcAudioInfo.data == null || alipayRtcAudioInfo.data.length != audio.capacity()){
-					alipayRtcAudioInfo.data = new byte[audio.capacity()];
+				// In fresh mode every callback gets a new info object, whose null data always
+				// gets a new array. Otherwise the shared array is reallocated only when the buffer
+				// size changes, e.g. repeated 1920-byte buffers reuse one array, and a later
+				// 960-byte buffer replaces it with a new 960-byte array.
+				AlipayRtcAudioInfo info = alipayRtcAudioInfo;
+				if(freshAudioInfoPerCallback){
+					info = new AlipayRtcAudioInfo();
 				}
-				audio.get(alipayRtcAudioInfo.data);
+				if(info.data == null || info.data.length != audio.capacity()){
+					info.data = new byte[audio.capacity()];
+				}
+				audio.get(info.data);
 
-				this$0.remoteAudioListener.onWebRtcAudioTrackData(alipayRtcAudioInfo);
+				this$0.remoteAudioListener.onWebRtcAudioTrackData(info);
 			}
 		}
 }
